When publishing a dynamic fails, the user sees only the error message. What they wrote is kept only if the screen separately saves a draft, so leaving after a failed attempt can lose the post.

Let a caller hand its draft to the publish request, saying whether that draft is already stored, and have it kept in local drafts if the publish fails. A draft already stored should be updated, and failing again with the same draft should not store it twice. The keeping is silent: the failure message stays the only toast. Existing publish calls must behave as they do now.

Publishing and drafts both live in this presenter, but nothing connects them. When the request fails, the observer's onError does one thing: it calls onPublishError, which tells the view showEmpty and shows the exception message as a toast. The content that was being sent goes no further. A screen that wants to protect it has to save a draft itself, before publishing or at some later point of its own choosing.

The presenter is the right place to close that gap, because it is the only party that learns of the failure directly. Going by its name and by its use on success as well, showEmpty is a neutral signal: the view receives it in both outcomes, so a screen cannot read it as a failure. Adding a failure callback to PartitionView would be the other route, but PublishActivity, PublishVideoActivity and PublishVideoSecondStepActivity all work against that view, and each would have to change. Keeping the draft here needs nothing new from them.

I want the draft to come from the caller as a DynamicInfo, not to be assembled from the publish arguments. The arguments include paths and voiceFile, which the comment in publishDynamic says are not sent, along with a lottery bean and partition data, and how those map onto a stored draft is the screen's knowledge. The caller already has to build such an object to use saveDraft, so asking for the same object is the smallest contract.

The request also has to say whether the draft is already stored. A screen that opened an existing draft needs an update, and one with fresh text needs a save. I could try to tell them apart by the id on the object, but that leans on what an unset id looks like, which I would have to check in DynamicInfo. Looking up by business type is another possibility, yet it could match an unrelated draft of the same type and overwrite it. An explicit boolean is plain and cannot guess wrong.

The boolean alone leaves one hole, which is the retry. Suppose a fresh draft goes with a publish that fails, the draft is saved, and the user taps publish again with the same object. The caller hears nothing about the quiet save, so it passes false again, and a second failure would store the draft a second time. The presenter can cover this by remembering the draft whose id it has copied back. That copying happens in copyDraftId, so remembering it there means an object is treated as stored only once it carries its id, which an update probably depends on. The method stops being static for that reason. If a second failure arrives before the id is read back, the draft is still saved again; that window is short and I accept it.

Take a caption of "hello" with a fresh draft object and a request that fails with the message "timeout". At present the view gets showEmpty, the toast says "timeout", and nothing is written locally. With the new behaviour the draft goes to saveDraft first, then showEmpty and the same toast follow. If the id has been copied back and the retry with that object also fails, the comparison with the remembered draft is true and updateDraft is called instead, even though the caller still passes false.

Order matters in the failure path. I keep the draft before calling onPublishError, so the local write is started before the view reacts in any way. If a view chose to close on showEmpty, a write started afterwards might be cut off by the lifecycle binding. A request that fails because the screen itself is going away is probably not rescued by this, since the draft work is tied to the same lifecycle; screens that save on exit still need to do so.

Both draft calls get false for their toast flag. The user has just been given the reason for the failure, and a second toast could hide it. The price is that a failure to store the draft is silent too, and the comment on the new method should say that the keeping is quiet.

Existing callers use the ten-argument publishDynamic, so that signature stays and passes null and false to the longer form. With a null draft the keeping step returns at once, and the failure path is again just showEmpty and the toast. The count reset, the type 0 text request and the argument order to submitDynamic are untouched. The header comment describes how a publish ends, so it should mention the draft as well.

Tests should pin four failure cases: no draft touches no local storage, a fresh draft is saved, a draft passed as stored is updated, and a second failure with the same object after its id is known updates instead of saving. One more should check that a successful publish never writes the draft and still calls showEmpty before showDynamic.

@@ -2,7 +2,8 @@
  * Publishes dynamics, loads partitions, and saves or updates drafts for PartitionView.
  * publishDynamic resets the view's count, then submitDynamic unpacks any lottery bean into five
  * strings and sends everything to DynamicRemoteRepository. Success or failure of the publish ends
- * in showEmpty on the view. Drafts go through DynamicLocalRepository: saveDraft stores a
+ * in showEmpty on the view. If the caller handed over a draft, a failed publish keeps it first.
+ * Drafts go through DynamicLocalRepository: saveDraft stores a
  * DynamicInfo, then fetchDraftId reads it back by business type and copies the stored id onto the
  * caller's object. clearDrafts only calls cancelUpload on UploadRepository.
  */
@@ -29,6 +30,10 @@
 
     private String caption;
 
+    // The last draft that got its stored id from copyDraftId. Keeping this same object again is an
+    // update, whatever the caller says about it.
+    private DynamicInfo storedDraft;
+
     /**
      * The caption argument becomes the content. voiceLength, videoUrl, cover, partitionId,
      * channelId, tagNames and the lottery bean pass through unchanged.
@@ -36,17 +41,32 @@
     @SuppressLint("CheckResult")
     public void publishDynamic(String caption, List<String> paths,
                                File voiceFile, int voiceLength, String videoUrl, String cover, long partitionId, long channelId, String tagNames, DynamicInfo.DynamicLotteryVoBean dynamicLotteryVoBean) {
+        publishDynamic(caption, paths, voiceFile, voiceLength, videoUrl, cover, partitionId, channelId, tagNames, dynamicLotteryVoBean, null, false);
+    }
+
+    /**
+     * Publishes like the shorter form and keeps draft locally if the publish fails.
+     *
+     * @param draft       the draft to keep on failure, or null to keep nothing
+     * @param draftStored true if draft is already in the local drafts and carries its stored id,
+     *                    so that it is updated rather than saved anew
+     */
+    @SuppressLint("CheckResult")
+    public void publishDynamic(String caption, List<String> paths,
+                               File voiceFile, int voiceLength, String videoUrl, String cover, long partitionId, long channelId, String tagNames, DynamicInfo.DynamicLotteryVoBean dynamicLotteryVoBean,
+                               DynamicInfo draft, boolean draftStored) {
         this.caption = "";
         // The count is reset to 0 as soon as the request is made, before its result arrives.
         getMvpView().showCount(0);
         // Only a text dynamic is published here (media go through a draft and UploadService), so
         // the request has no image or voice URL and type 0; paths and voiceFile are not sent.
-        submitDynamic(caption, null, "", voiceLength, videoUrl, cover, 0, partitionId, channelId, tagNames, dynamicLotteryVoBean);
+        submitDynamic(caption, null, "", voiceLength, videoUrl, cover, 0, partitionId, channelId, tagNames, dynamicLotteryVoBean, draft, draftStored);
     }
 
     @SuppressLint("CheckResult")
     private void submitDynamic(String content, String imageUrl, String voiceUrl, int voiceLength, String videoUrl, String cover, int type, long partitionId,
-                               long channelId, String tagNames, DynamicInfo.DynamicLotteryVoBean dynamicLotteryVoBean) {
+                               long channelId, String tagNames, DynamicInfo.DynamicLotteryVoBean dynamicLotteryVoBean,
+                               DynamicInfo draft, boolean draftStored) {
         // Each lottery field defaults to the empty string, so a null bean sends five empty strings
         // rather than nulls.
         String lotteryTime = "";
@@ -69,8 +89,10 @@
                 .subscribe(new SingleObserver<DynamicInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets showEmpty and the exception message is shown as
-                        // a toast.
+                        // On failure the draft is kept first, while the view is still untouched.
+                        // Then the view gets showEmpty and the exception message is shown as a
+                        // toast.
+                        keepDraft(draft, draftStored);
                         onPublishError(e);
                     }
 
@@ -90,6 +112,21 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Keeps the draft of a failed publish; a null draft keeps nothing. No toast is asked for, so
+     * the reason of the failed publish stays the only message.
+     */
+    private void keepDraft(DynamicInfo draft, boolean draftStored) {
+        if (draft == null) {
+            return;
+        }
+        if (draftStored || draft == storedDraft) {
+            updateDraft(draft, false);
+        } else {
+            saveDraft(draft, false);
+        }
     }
 
     private void onPublishError(Throwable throwable) {
@@ -194,10 +231,12 @@
     }
 
     /**
-     * Copies only the id; the other fields of dynamicInfo1 are discarded.
-     */
-    private static void copyDraftId(DynamicInfo dynamicInfo, DynamicInfo dynamicInfo1) throws Exception {
+     * Copies only the id; the other fields of dynamicInfo1 are discarded. From then on
+     * dynamicInfo is remembered as stored, so keepDraft updates it.
+     */
+    private void copyDraftId(DynamicInfo dynamicInfo, DynamicInfo dynamicInfo1) throws Exception {
         dynamicInfo.setId(dynamicInfo1.getId());
+        storedDraft = dynamicInfo;
     }
 
 }
